The lock-setup binding holds both a pattern input and a PIN input, but it has no idea which one is active. Every screen that switches between them has to flip the visibility of the two views on its own, in matching pairs, and has no way to ask afterwards which input is showing. It is easy to show both or neither. The binding should carry the current lock input mode. Callers should be able to set it, read it and toggle it, with exactly one of the two inputs showing. The starting mode should follow the inflated layout, and unknown modes should be rejected.

Today the binding takes a pattern view and a PIN view in its constructor and stores each under two names. patternView and patternLock point to one object, and pinView and pinLock point to another. That is all it does with them. The only state it keeps beyond the views is the untyped mViewModel slot and its getter and setter, which are plain storage.

The change-lock fragment drives the two inputs from outside. It calls ViewUtils.setViewVisible on patternLock with true and on pinLock with false as separate statements. It also checks patternLock.isShown to decide whether to drop the pattern it holds. The question "which input is active" has no answer in one place. Each caller keeps the two visibility calls in step by hand, and if one call is forgotten the screen shows both inputs or neither. The binding owns both views, so it is the natural place to keep them mutually exclusive.

I want a lock mode on the binding with two public int constants, LOCK_MODE_PATTERN as 0 and LOCK_MODE_PIN as 1, stored in a protected mLockMode field. setLockMode shows the chosen input with View.VISIBLE and hides the other with View.GONE. getLockMode and isPatternMode read the mode back, and toggleLockMode flips between the two modes. View is already imported, so no new import is needed. Because patternLock and pinLock are the same objects as patternView and pinView, the visibility change shows up under whichever name a screen reads.

An enum would be tidier, but the file already exposes a plain int constant in sDefaultInt. Kotlin callers also handle int constants on a Java class without fuss. I also decided against using mViewModel to carry the mode. That slot is untyped and explicitly does not rebind, and the mode is about these two views, not about screen data. I also leave the four texts alone. The fragment shows and hides tvLockPattern and tvLockPatternValid depending on the step it is on, not only on the input mode, so tying them to the mode would take away control it needs.

The starting value matters. The constructor cannot take a new parameter, because the subclass PatternPinLockBinding calls it with the current argument list. So I set mLockMode at the end of the constructor from the inflated state. If patternView.getVisibility() is View.VISIBLE, the mode starts as LOCK_MODE_PATTERN, otherwise as LOCK_MODE_PIN. The field has no initializer, and even one would run before the constructor body, so nothing later in this class overwrites that assignment. The constructor only records the mode and does not touch the views, so inflating looks exactly as it does now.

Edge cases follow. setLockMode with any value other than 0 or 1 throws IllegalArgumentException with the message "Unknown lock mode: " and the value. It throws before any view or field changes, so a bad call leaves the screen as it was. Setting the mode it already has re-applies the visibilities on purpose. A caller can use that to repair a state that was disturbed by direct view calls. That points to the remaining limitation: if a screen keeps toggling the views through ViewUtils directly, mLockMode goes stale. The fragment probably should move to setLockMode over time, but that is not required, and every existing call keeps compiling and behaving as today.

Here is one example. With a layout where the pattern view is visible, the binding today offers nothing to query. After the change, getLockMode returns 0 and isPatternMode returns true right after inflate. Calling setLockMode(1) then leaves patternView at View.GONE and pinView at View.VISIBLE, with getLockMode returning 1. toggleLockMode switches back to pattern, visible, and PIN, gone. A second example: setLockMode(2) throws and leaves both views and mLockMode as they were.

Tests should pin down a few things. Exactly one of the two views is VISIBLE after every setLockMode and toggleLockMode. The initial mode tracks the pattern view's inflated visibility for both a visible and a gone pattern view. An invalid mode throws without side effects. Reading through patternLock and pinLock sees the same visibility as patternView and pinView.

The class comment at the top describes what the binding holds, so I extend it to mention the lock mode and that it keeps exactly one input showing. Otherwise the description would be incomplete. The comment on mViewModel stays true, since that slot is unchanged. The inflate method and its comment about the caller placing the root are untouched.

@@ -3,7 +3,8 @@
  * lock and pattern texts, filled by subclasses in constructor order. Each input view and two of
  * the texts are stored under two field names that point to one object. It also keeps an untyped
  * ViewModel slot with a getter and setter, and a static inflate that builds the
- * fragment_change_lock layout through DataBindingUtil.
+ * fragment_change_lock layout through DataBindingUtil. A lock mode tracks whether the pattern or
+ * the PIN input is active and keeps exactly one of the two showing when it is set.
  */
 package app.binding;
 
@@ -55,16 +56,31 @@
         this.tvLockPattern = tvPattern;
         this.tvPatternValid = tvPatternValid;
         this.tvLockPatternValid = tvPatternValid;
+        // Start in whichever input the inflated layout shows; the views are not touched here.
+        this.mLockMode = patternView.getVisibility() == View.VISIBLE
+            ? LOCK_MODE_PATTERN : LOCK_MODE_PIN;
     }
 
     public abstract void bindVariables();
 
     public static final int sDefaultInt = 0;
 
+    /** The pattern input is shown and the PIN input is gone. */
+    public static final int LOCK_MODE_PATTERN = 0;
+
+    /** The PIN input is shown and the pattern input is gone. */
+    public static final int LOCK_MODE_PIN = 1;
+
     /**
      * Plain storage: setting it does not trigger a rebind.
      */
     protected androidx.lifecycle.ViewModel mViewModel;
+
+    /**
+     * One of LOCK_MODE_PATTERN or LOCK_MODE_PIN. Goes stale if the input views are shown or
+     * hidden directly instead of through setLockMode.
+     */
+    protected int mLockMode;
 
     public static BaseLockBinding inflate(android.view.LayoutInflater inflater) {
         // Inflates with no parent and attachToParent false, so the caller must place the returned
@@ -79,4 +95,30 @@
     public void setViewModel(androidx.lifecycle.ViewModel viewModel) {
         mViewModel = viewModel;
     }
+
+    public int getLockMode() {
+        return mLockMode;
+    }
+
+    public boolean isPatternMode() {
+        return mLockMode == LOCK_MODE_PATTERN;
+    }
+
+    /**
+     * Shows the input for the given mode and hides the other with GONE. Setting the current mode
+     * again re-applies the visibilities. The texts are left to the caller.
+     */
+    public void setLockMode(int lockMode) {
+        if (lockMode != LOCK_MODE_PATTERN && lockMode != LOCK_MODE_PIN) {
+            throw new IllegalArgumentException("Unknown lock mode: " + lockMode);
+        }
+        mLockMode = lockMode;
+        boolean pattern = lockMode == LOCK_MODE_PATTERN;
+        patternView.setVisibility(pattern ? View.VISIBLE : View.GONE);
+        pinView.setVisibility(pattern ? View.GONE : View.VISIBLE);
+    }
+
+    public void toggleLockMode() {
+        setLockMode(isPatternMode() ? LOCK_MODE_PIN : LOCK_MODE_PATTERN);
+    }
 }
